The item tests check every crafting grid cell by cell, but nothing states the total cost of one craft, such as how much bedrock a stick takes or how many diamonds an ingot takes. That total has to be worked out by counting strings in nine-element lists. I want a test that states, for each of the five recipes, how many of each ingredient one craft consumes, ignoring empty cells.

Today the two tests pin each recipe by comparing `grid(recipe(item, 0))` to a nine-entry list, or to `ring(...)` for the ingot. That makes the layout exact. The cost of a craft is still only implicit. To see that pizza eats four wheat, a reader has to spot wheat at cells 0, 1, 2 and 7. The header comment also lists what is covered, and ingredient totals are not among them. A per-recipe tally states the cost directly and checks it independently of cell order. So a reworded grid that keeps the same ingredients passes the tally while the layout check fails, and the failures read differently.

I keep this inside the test class, not in `TestGame`, because only these recipes need it. Two small static helpers suffice. `tally` walks the cells and counts each non-"empty" cell string into a TreeMap. `counts` builds the expected map from name/count pairs. `grid` is compared with `Arrays.asList` through `assertEquals`, so it almost certainly returns a List. I therefore take `List<?>` and use `String.valueOf(cell)`, so the helper works whether the elements are strings or stacks. I also avoid lambdas and the diamond operator, because the project probably targets an older Java. I key on the full cell string such as "1xwool@6", not on a stripped name. That keeps wool@4, wool@6 and wool@15 distinct, and every cell today holds a count of one.

Worked examples from the existing grids. The bedrock stick grid has "1xbedrock@0" at cells 4 and 7 and "empty" elsewhere, so its tally is {1xbedrock@0=2}. The candy grid tallies to sugar 2, dye@9 4, wool@6 2 and wool@4 1. The ingot ring, per its comment, has diamond corners, diamond block edges and a star centre, giving 4, 4 and 1. Pizza gives wheat 4, porkchop 2, potato 1 and egg 2. Sushi gives carrot 1, wheat_seeds 2, fish 1 and wool@15 3, with the two empty top corners skipped.

The empty-cell skip is the one edge case that matters. Without it, the stick would report seven empties and the sushi two, which is noise rather than cost. TreeMap ordering does not affect `assertEquals`, since Map equality ignores order, but it makes failure messages print in a stable order. `counts` casts its odd arguments to String and its even ones to Integer. A malformed call would fail loudly with a ClassCastException, which is acceptable for a test-only helper.

Besides the new test and helpers, the file needs imports for List, Map and TreeMap. The header comment also needs a clause saying each craft's ingredient totals are checked, so it stays accurate. No existing assertion changes or loosens. The new test only adds a second view of the same five recipes at index 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the two materials' stack size of 64, their tab and their grids. It also checks the three
- * foods' heal amounts, tab, grids and output counts.
+ * foods' heal amounts, tab, grids and output counts. Finally it checks how many of each ingredient
+ * one craft of each of the five items consumes.
  */
 package mod.mcreator;
 
@@ -8,6 +9,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.ItemFood;
 
@@ -57,4 +61,41 @@
 		assertEquals(Arrays.asList("empty", "1xcarrot@0", "empty", "1xwheat_seeds@0", "1xfish@0", "1xwheat_seeds@0", "1xwool@15", "1xwool@15", "1xwool@15"),
 				grid(recipe(mcreator_sushi.block, 0)));
 	}
+
+	@Test
+	public void eachCraftConsumesTheExpectedIngredients()
+	{
+		assertEquals(counts("1xbedrock@0", 2), tally(grid(recipe(mcreator_bedrockStick.block, 0))));
+		assertEquals(counts("1xdiamond@0", 4, "1xdiamond_block@0", 4, "1xnether_star@0", 1),
+				tally(grid(recipe(mcreator_diamondedStarIngot.block, 0))));
+		assertEquals(counts("1xsugar@0", 2, "1xdye@9", 4, "1xwool@6", 2, "1xwool@4", 1),
+				tally(grid(recipe(mcreator_candy.block, 0))));
+		assertEquals(counts("1xwheat@0", 4, "1xporkchop@0", 2, "1xpotato@0", 1, "1xegg@0", 2),
+				tally(grid(recipe(mcreator_pizza.block, 0))));
+		assertEquals(counts("1xcarrot@0", 1, "1xwheat_seeds@0", 2, "1xfish@0", 1, "1xwool@15", 3),
+				tally(grid(recipe(mcreator_sushi.block, 0))));
+	}
+
+	// Counts how many cells hold each ingredient, skipping the empty ones.
+	private static Map<String, Integer> tally(List<?> cells)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object cell : cells) {
+			String name = String.valueOf(cell);
+			if (name.equals("empty"))
+				continue;
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Builds the expected tally from alternating ingredient names and counts.
+	private static Map<String, Integer> counts(Object... pairs)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < pairs.length; i += 2)
+			counts.put((String) pairs[i], (Integer) pairs[i + 1]);
+		return counts;
+	}
 }
